When a pull-to-refresh on the 我的车辆 page fails, for example because the network is down, the cars already on screen vanish and the page stays blank. A failed refresh should leave the current list visible and tappable, and only a successful reply should replace it.

The refresh listener calls data.clear() and myAdapter.clearData() before it asks meService.getMyCarList for anything. The list is therefore thrown away before the outcome is known, and the addAll that refills data runs only when msg.what is 100. Any other reply ends the refresh header through finishRefresh() and puts no cars back. The remaining codes probably only show a message, so the user is left with an empty page although valid cars were there a moment earlier.

I want the old cars dropped at the moment their replacement arrives, so both clears belong in the 100 branch, directly before addAll. Keeping a backup copy in the listener and restoring it on failure would also work, but every failure code would then have to remember to restore it. Removing the clears altogether is no option, because addAll would append a second copy of the cars on each successful refresh. I keep the present order of data.clear(), clearData() and addAll, because the adapter may hold a reference to the same list. If it does, calling clearData() after addAll could wipe the new cars.

Take a page showing two cars. If the refresh comes back with a code other than 100, data has size 0 today and the page is blank; with the new order data still has size 2 and both rows stay. If the refresh succeeds with three cars, data ends with size 3 both today and afterwards. If it succeeds with an empty collection, data ends at size 0, the adapter is cleared and tvList becomes visible, as it does now.

Because data and the adapter are still cleared together, a tapped position should keep matching its car, including while a request is running. A first load that fails still has nothing to show. The comments that describe clearing at the start of a refresh become false and need rewording. A test should send a successful reply, then a refresh answered with a failure code, and check that the cars remain; a second successful reply should then replace them without duplicates.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's cars in a pull-to-refresh RecyclerView and opens either the access records or
  * the payment screen for a tapped car. Each refresh, including the automatic one at startup,
- * clears the shared data list and the adapter and asks MeService for the list. MyCarHandler
- * appends the reply to data and either pushes it to the adapter or shows the empty notice. Item
+ * asks MeService for the list and leaves the shown cars alone. On success MyCarHandler replaces
+ * data with the reply and either pushes it to the adapter or shows the empty notice. Item
  * clicks index into the same data list, so it must match what the adapter shows.
  */
 package com.zenrotec.activity.mycar
@@ -33,8 +33,8 @@
  */
 class MyCarActivity : BaseActionBarActivity(), MyCarListAdapter.OnItemClickListener {
     /**
-     * Cleared at the start of every refresh, so after the handler's addAll it holds only the
-     * latest response.
+     * Cleared by the handler just before its addAll, so it holds only the latest successful
+     * response.
      */
     private val data = ArrayList<MyCarEntity>()
     private lateinit var meService: MeService
@@ -79,10 +79,7 @@
         mainActScrollview.setEnableAutoLoadMore(false)
         mainActScrollview.setHeaderHeight(90f)
         mainActScrollview.setOnRefreshListener {
-            // Clearing before the request keeps a repeated refresh from appending a second copy of
-            // the cars.
-            data.clear()
-            myAdapter.clearData()
+            // The shown cars stay until MyCarHandler receives a new list.
             meService.getMyCarList(myCarHandler)
         }
         // Triggers the refresh listener above, which performs the first load.
@@ -116,10 +113,13 @@
             activity!!.mainActScrollview.finishRefresh()
             when (msg.what) {
                 100 -> {
+                    // Only a successful reply drops the old cars, so a failed refresh keeps them
+                    // and a repeated one does not append a second copy.
+                    activity.data.clear()
+                    activity.myAdapter.clearData()
                     // msg.obj is cast without a check and must be a Collection<MyCarEntity>.
                     activity.data.addAll(msg.obj as Collection<MyCarEntity>)
-                    // An empty result shows tvList and leaves the adapter as empty as the refresh
-                    // left it.
+                    // An empty result shows tvList and leaves the adapter cleared.
                     if (activity.data.size <= 0) {
                         activity.binding.tvList.visibility = View.VISIBLE
                     } else {
